Marking a notice as read can mark a notice the user never saw. The checks that decide whether to show a notice do not save anything. When the app later marks it read, the JSON is fetched again and whatever id the server returns at that moment is saved. If the server published a newer notice in between, that newer notice is recorded as seen and never shows up. Marking read should save the id that was actually reported to the app. It should fall back to fetching only when nothing has been reported. Callers should also be able to mark a specific id read directly.

Today the fetch path is the only way an id gets saved. The private getInformation starts a thread and reads the JSON for mAppName. It pulls recentId and url out of the flattened map and passes recentId to isNewValue with the bUpdate flag. The public isExistNewInformation and isExistNewInformationNoUpdate pass false, so nothing is saved. The one-argument getInformation passes true. setRead is built on that saving variant: it starts a fresh fetch and sleeps in 100 ms steps until the listener fires. Whatever id comes back from that second fetch is the one written under the unsuffixed key.

The usage elsewhere in the program makes the gap concrete. Pages are chosen from isExistNewInformationNoUpdate and its url. Marking read is therefore a separate, later step with its own network round trip. Nothing ties the id saved by setRead to the id whose url was shown. This class has no memory of what it reported, and the listener interface only carries a boolean and a url, not the id.

Take mJsonKeyId notifyid with notifyid holding 5 and no indexed keys stored. The no-update check fetches 6. The scan finds notifyid0 empty, so isNew is true, and the unsuffixed value 5 differs from 6. The listener gets true with the url for 6, and the page for 6 is shown. Suppose the server now publishes 7 before setRead runs. setRead fetches 7, isNewValue returns true, and 7 is committed. The next check fetches 7, compares it with the stored 7, and reports false. Notice 7 was never displayed, yet it is now treated as read. Notice 6 was displayed, and it is correctly not shown again only by accident.

The fix is to remember the id of the last successful report and let marking read use it. I am adding a private volatile field next to mContext. Every fetch sets it to recentId at the moment the id and url are both present, whether or not bUpdate is set. The field has to be volatile because it is written on the fetch thread and read on whatever thread calls setRead. It is deliberately not part of writeExternal or readExternal. The serialized layout is a stored format that subclasses extend by calling super, so it must not change. After deserialization the field is simply null, like mContext needs setContext.

setRead then checks the remembered id first. If there is one, it saves that id directly on the calling thread and returns. If there is none, it keeps its existing fetch-and-wait loop, including the early return that keeps the interrupt status. The no-report case therefore behaves exactly as before. With the example above, setRead now commits 6. The next check fetches 7, finds notifyid0 empty and the stored 6 different from 7, and reports true, so 7 gets shown.

I also want a public way to mark a given id read, so a caller that kept the id itself does not depend on which fetch finished last. I am adding markRead, which hands the id to isNewValue with save set and returns whether it was new before the call. Returning that boolean costs nothing and is the same answer the fetch path computes. A null id returns false instead of reaching contentEquals in isNewValue, which would throw. "0" already returns false there and saves nothing, and that rule carries over unchanged. A small getter exposes the remembered id so callers can inspect or store it.

Failure paths need a decision. If a fetch fails, or the JSON lacks either key, the listener gets false and null. Keeping an older remembered id in that case would let setRead mark something from an earlier report. That report may not correspond to what the app chose to show after the failure; with a null url, pages fall back to the offline page. Clearing the field on both failure branches makes setRead fall back to today's fetch in exactly the situations where the last report carried no id. The clearing goes in the two explicit branches rather than in resultError. That is because resultError is also called from the success branch when the listener is null, and there the id was legitimately read.

reset clears every key in the mPrefKey file, so after it nothing counts as seen. I also clear the remembered id there. Then a setRead that follows a reset without a fresh check fetches, as today, instead of acting on a report made against preferences that no longer exist.

Marking read can now happen on a caller's thread while a fetch thread runs isNewValue for the same source. isNewValue reads the scan keys and the unsuffixed key, then writes with commit. Two interleaved calls could each decide an id is new and write in an unlucky order. I am making the three-argument isNewValue synchronized on the instance. It holds the lock only for local preference work, and the setRead fallback sleeps without holding it, so there is no deadlock risk. The once-key checks also go through this method, which is harmless.

I considered passing the id through the listener instead. InformationListener and ExistNewInformationNoUpdateListener are separate types used by other code. Widening them would touch every implementer and is a larger compatibility change than this class needs. I also considered making setRead always use the remembered id and never fetch. That would make setRead a no-op on a freshly constructed or deserialized object, which breaks callers that mark read without checking first.

There are edge cases to keep in mind. With concurrent fetches on one instance, the last one to finish wins the remembered id. That matches "most recently reported" and is documented on the field. The setRead fallback's own fetch also records the id, so a second setRead uses the memory instead of fetching again. isFirstTime and isFirstTimeNoUpdate use the once key and never touch the remembered id. If bUpdate was true, the id is already saved. A later markRead of the same id finds the unsuffixed key equal and returns false without writing.

The class comment at the top says the public variants differ in whether a new id is saved. I am extending it to say the last reported id is remembered for setRead. The setRead comment describes only fetching and blocking, so I am rewriting it to describe both paths. The isNewValue comment gains a note that it is synchronized. The comment on the missing-key branch now also says the remembered id is forgotten.

A test should pin down several things. It should run a no-update check that reports id 6 with 5 stored, then change the served JSON to 7 and call setRead. The preference should then hold 6, and the next check should report true. A setRead on a fresh instance should still fetch and save the served id. After a failed fetch, setRead should fetch rather than reuse an old id. markRead of "0" and of null should return false and write nothing. markRead of an already stored id should return false.

@@ -2,7 +2,9 @@
  * Represents one source of notices. It fetches a JSON object for the app name, reads an id and a
  * url from keys set by subclasses, and uses SharedPreferences to decide whether the id is new.
  * Each fetch runs on its own thread and answers through a listener with (isNew, url), or with
- * (false, null) on failure; the public variants differ in whether a new id is saved. First-time
+ * (false, null) on failure; the public variants differ in whether a new id is saved. The id of the
+ * last successful fetch is remembered, so setRead marks exactly the notice that was reported
+ * instead of whatever the server returns at a later moment. First-time
  * checks use a separate once key with the fixed value "1". The Context is not serialized, so
  * setContext must be called after readExternal before any preference access.
  */
@@ -57,6 +59,12 @@
      * Not serialized, yet every method that touches preferences needs it.
      */
     private Context mContext;
+    /**
+     * Id of the notice most recently reported by a successful fetch, whether or not it was saved.
+     * It is cleared when a fetch fails or reset runs. Like mContext it is not serialized, so it is
+     * null again after readExternal. Volatile because fetch threads write it and callers read it.
+     */
+    private volatile String mLastReportedId;
 
 
     public InformationBase(){
@@ -103,10 +111,18 @@
     }
 
     /**
-     * Fetches and saves the id as seen. It blocks the caller in 100 ms steps until the answer
-     * arrives, or returns early, with the interrupt status kept, when the caller is interrupted.
+     * Saves the id as seen. When an earlier fetch has reported an id, that id is saved directly on
+     * the calling thread without fetching again, so the notice that was shown is the one marked
+     * read even if the server has published a newer one since. When no id has been reported, it
+     * fetches and saves the current id, blocking the caller in 100 ms steps until the answer
+     * arrives, or returning early, with the interrupt status kept, when the caller is interrupted.
      */
     public void setRead() {
+        String reportedId = mLastReportedId;
+        if (reportedId != null) {
+            markRead(reportedId);
+            return;
+        }
         final AtomicBoolean bReturn = new AtomicBoolean(false);
         getInformation(new InformationListener() {
             @Override
@@ -126,6 +142,26 @@
     }
 
     /**
+     * Saves strId as seen for this source without fetching, and returns whether it was new before
+     * the call. A null id and "0" return false and save nothing. It runs on the calling thread and
+     * commits synchronously.
+     */
+    public boolean markRead(String strId) {
+        if (strId == null) {
+            return false;
+        }
+        return isNewValue(strId, true);
+    }
+
+    /**
+     * Returns the id reported by the most recent successful fetch, or null when no fetch has
+     * succeeded since construction, deserialization or reset, or when the latest fetch failed.
+     */
+    public String getLastReportedId() {
+        return mLastReportedId;
+    }
+
+    /**
      * Saves a new id, so a later check for the same id reports false.
      */
     public void getInformation(final InformationListener informationListener) {
@@ -158,6 +194,8 @@
         SharedPreferences.Editor ed = sharedPref.edit();
         ed.clear();
         ed.apply();
+        // Forget the reported id too, so a setRead right after reset fetches the current id.
+        mLastReportedId = null;
     }
     /**
      * If JsonUrl.getUrl throws, the fetch is still attempted with an empty string.
@@ -177,10 +215,12 @@
                     @Override
                     public void onReceiveJson(JSONObject json) {
                         HashMap<String, Object> data = analyzeJson(json);
-                        // A missing id key or a missing url key leads to the (false, null) answer.
+                        // A missing id key or a missing url key leads to the (false, null) answer
+                        // and forgets the reported id.
                         String recentId = (String)data.get(mJsonKeyId);
                         String url = (String)data.get(mJsonKeyUrl);
                         if (recentId != null && url != null) {
+                            mLastReportedId = recentId;
                             boolean bNewValue = isNewValue(recentId, bUpdate);
                             if (informationListener != null) {
                                 informationListener.onResult(bNewValue, url);
@@ -188,11 +228,13 @@
                                 resultError(informationListener);
                             }
                         } else {
+                            mLastReportedId = null;
                             resultError(informationListener);
                         }
                     }
                     @Override
                     public void onFailReceiveJson() {
+                        mLastReportedId = null;
                         resultError(informationListener);
                     }
                 });
@@ -240,9 +282,10 @@
      * is empty, which means new, or equals strId, which means not new. The unsuffixed notifyid is
      * then compared as well. Only when it differs and the id is new does save write strId there,
      * with a synchronous commit. So with 5 stored and 6 fetched the result is true and 6 is
-     * stored, and fetching 6 again gives false.
-     */
-    private boolean isNewValue(String strId, boolean save, boolean bOnce){
+     * stored, and fetching 6 again gives false. It is synchronized so that a markRead on the
+     * caller's thread and a fetch thread cannot interleave the read and the commit.
+     */
+    private synchronized boolean isNewValue(String strId, boolean save, boolean bOnce){
         boolean isNew = true;
         // "0" is never new, and nothing is saved for it.
         if (strId.contentEquals("0")) {
